When a page of customers or channels fails to load on the visit picker, the progress dialog closes and nothing tells the user why. The screen may be blank or still offer rows from an earlier search. A successful reply with no body, or a later page with no list, breaks the screen.

A failed first page should show a readable reason where the list would be, and tapping it should try again. A failed later page should keep the loaded rows and show a brief message. An empty reply counts as a failure; a missing later list counts as an empty page.

Both failure paths of the load callback do the same thing today. An unsuccessful response calls undoPageRequest and hideProgressDialog, and onFailure does that after printing the stack trace. The page counter and the dialog are put right, but neither path touches noResult or countryList, and neither says anything. From the user's side, a refused request looks the same as a request that finished and changed nothing.

This matters most on the first page. If the rows are already gone when the request fails, the user faces an empty area with no explanation and may conclude that there are no customers. If older rows are still there, they belong to another search word or another user, yet they look like the answer to the latest one. Picking a row decides which customer the visit is for, so stale rows are worse than a blank screen.

The success branch has its own gaps. It checks only isSuccessful and then calls methods on response.body() directly, although a successful response can carry a null body. That throws inside onResponse, before the dialog is hidden and before isLoading is cleared. A later page whose list is null fails in a similar way, because it goes straight into customers.addAll. The first page already copes with a null list, since the check after it sends that case to the no-results view.

I want the reaction to depend on which page failed. A failed first page leaves nothing valid to show for the current request, so the reason belongs where the list normally is. A failed later page leaves good rows on screen, and hiding those would punish the user for scrolling; a toast is enough there, and the next scroll to the end asks for the same page again, as it does now.

For the first-page case I reuse noResult instead of adding a dialog. It is already the view that stands in for the list, it is a TextView, and it stays visible until something replaces it, which a toast does not. The price is that its text now varies, so I keep the wording the layout supplies, taken in onCreate, and restore it on every successful load. Otherwise a search that truly finds nothing could still show the message from an earlier failure.

Tapping the message repeats the load. getAllCustomers takes no arguments and pageNo is still 0 after a first-page failure, so calling it again asks for the first page with whatever search text is current. The tap must do nothing when the view merely says that there are no results, hence a flag that is true only after a first-page failure. It also checks isLoading, so a second tap during the retry does not send another request.

Both failure paths go through one method, because the order of steps matters. undoPageRequest turns page 1 into page 0, so asking afterwards whether this was the first page gives the wrong answer for the second one. The new method reads pageNo before the rollback, then rolls back, hides the dialog and picks the presentation. It stops after that cleanup if the activity is finishing, so a toast does not follow the user to the next screen.

The messages separate the causes that the code can tell apart. An unsuccessful response reports its status code, and a successful one without a body says that the server sent an empty reply, since quoting a success code as an error would only confuse. In onFailure I ask NetworkUtil whether there is a connection: if not, the existing enable_internet_and_retry string is used, and otherwise a general sentence says that the list could not be loaded. The new sentences are literals in the class; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

Take a first-page request answered with status 503. Under the present lines pageNo stays 0, the dialog closes, and the list area keeps whatever it held. Under the new ones the list is hidden and noResult reads "The server could not load the list (error 503)." with "Tap here to retry." on the next line. If the retry returns rows, the layout wording is restored, the flag is cleared and the list becomes visible again.

Now take 20 loaded rows out of 45, with pageNo raised to 1 for the next page. If that request fails while the device is online, pageNo goes back to 0 both before and after the change, and the 20 rows stay; the difference is a toast saying "Could not load the list." If the request succeeds but its list is null, addAll throws today. With the change the 20 rows stay, the adapter is not notified, and pageNo remains 1, just as for a page that arrives empty. I show no message there, because the server did answer.

To handle the null list once, I pick the channel list or the leads into a local variable at the top of the success branch. The two nearly identical branches become one, and the later size check reads the same variable. totalCount is still read only on page 0, and viewUsers is still taken from every usable response. Other screens assign visitCustId and visitCustName directly, and those static fields keep their names and types.

A test should pin down the page distinction first: a failure at pageNo 0 hides the list and shows the reason, while a failure at pageNo 1 keeps the rows and ends at pageNo 0. It should also cover a successful response with a null body, a null list on a later page, and a failure followed by a successful empty result, where the layout wording must return and a tap must send nothing. In each case the dialog must be closed and isLoading false at the end.

@@ -81,6 +81,14 @@
     Dialog mProgressDialog;
     public static String IS_ORDER = "isOrder";
     public TextView noResult;
+    /**
+     * Wording the layout gives noResult, put back whenever a load succeeds.
+     */
+    private CharSequence noResultText = "";
+    /**
+     * True while noResult shows a first-page failure; only then does tapping it reload.
+     */
+    private boolean isLoadFailed = false;
     TextView title;
     /**
      * Total taken from the first page's response; onScroll stops paging once the adapter holds
@@ -130,6 +138,12 @@
         countryList = findViewById(R.id.country_list);
         filterText = findViewById(R.id.filter_text);
         noResult = findViewById(R.id.no_contents);
+        noResultText = noResult.getText();
+        // Tapping a first-page failure message asks for the first page again.
+        noResult.setOnClickListener(v -> {
+            if (isLoadFailed && !isLoading)
+                getAllCustomers();
+        });
         title = findViewById(R.id.title);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -362,25 +376,20 @@
             @Override
             public void onResponse(Call<LeadListResponse> call, Response<LeadListResponse> response) {
 
-                if (response.isSuccessful()) {
-                    if (VisitsAdd.visitType.equals("channel")) {
-                        // totalCount is read only on page 0, so later pages never change the
-                        // paging limit.
-                        if (pageNo <= 0) {
-                            totalCount = response.body().getTotalCount();
-                            customers = response.body().getChannelList();
-                        } else {
-                            customers.addAll(response.body().getChannelList());
-                        }
-                    } else {
-                        if (pageNo <= 0) {
-                            totalCount = response.body().getTotalCount();
-                            customers = response.body().getLeads();
-                        } else {
-                            customers.addAll(response.body().getLeads());
-                        }
+                LeadListResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    isLoadFailed = false;
+                    noResult.setText(noResultText);
+                    List<CustomersListRealm> loaded = VisitsAdd.visitType.equals("channel") ? body.getChannelList() : body.getLeads();
+                    // totalCount is read only on page 0, so later pages never change the
+                    // paging limit.
+                    if (pageNo <= 0) {
+                        totalCount = body.getTotalCount();
+                        customers = loaded;
+                    } else if (loaded != null) {
+                        customers.addAll(loaded);
                     }
-                    viewUsers = response.body().getViewUsers();
+                    viewUsers = body.getViewUsers();
                     // A null or empty list hides the ListView and shows the no-results view
                     // instead.
                     if (customers != null && customers.size() > 0) {
@@ -394,7 +403,7 @@
                             countryList.setAdapter(customersListAdapter);
                             customersListAdapter.notifyDataSetChanged();
                         } else {
-                            if ((VisitsAdd.visitType.equals("channel") ? response.body().getChannelList() : response.body().getLeads()).size() > 0)
+                            if (loaded != null && loaded.size() > 0)
                                 customersListAdapter.notifyDataSetChanged();
                         }
                         hideProgressDialog();
@@ -406,8 +415,9 @@
                 } else {
                     // A failed page request rolls pageNo back, so the next scroll to the end asks
                     // for the same page again.
-                    undoPageRequest();
-                    hideProgressDialog();
+                    handleLoadFailure(response.isSuccessful()
+                            ? "The server sent an empty reply."
+                            : "The server could not load the list (error " + response.code() + ").");
                 }
                 // Cleared after every response, whatever the outcome, which lets onScroll request
                 // more pages.
@@ -417,8 +427,9 @@
             @Override
             public void onFailure(Call<LeadListResponse> call, Throwable t) {
                 t.printStackTrace();
-                undoPageRequest();
-                hideProgressDialog();
+                handleLoadFailure(NetworkUtil.isConnectedToInternet(VisitCustomersActivity.this)
+                        ? "Could not load the list."
+                        : getString(R.string.enable_internet_and_retry));
                 isLoading = false;
             }
         });
@@ -430,6 +441,29 @@
     private void undoPageRequest() {
         if (pageNo > 0)
             pageNo--;
+    }
+
+    /**
+     * Ends a failed page request. A failed first page leaves no valid rows for the current
+     * request, so the message takes the place of the list; a failed later page keeps the rows
+     * and only shows a toast.
+     */
+    private void handleLoadFailure(String message) {
+        // Read before undoPageRequest, which turns page 1 into page 0.
+        boolean isFirstPage = pageNo <= 0;
+        undoPageRequest();
+        hideProgressDialog();
+        if (isFinishing())
+            return;
+
+        if (isFirstPage) {
+            isLoadFailed = true;
+            noResult.setText(message + "\nTap here to retry.");
+            countryList.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
